The home entrance screen pushes its content below the status bar and top navigation, but the offset is worked out only once, just after the views are set up. If the window is then rotated, resized or given a different display scale while the same view stays in use, the old offset remains: content either slides under the navigation or leaves an empty strip above it. The top offset should follow the current sizes for as long as the view is laid out. Side and bottom padding, and the offset on first display, should stay as they are.

The top offset of this screen is the sum of three parts: the status bar height, the navigation container dimension and 16 dp of spacing. Today that sum is computed inside a Runnable that setupViews posts to the root view. The Runnable runs a single time per setupViews call, writes the result with setPadding, and nothing ever looks at those sizes again.

That is fine as long as the sizes are constants for the life of the view, but they are not. A dimension resource can have a different value per orientation or width, the dp conversion depends on density, and the status bar can differ in height between orientations. If the hosting activity handles such configuration changes itself instead of being recreated, the view survives and keeps a number from the previous configuration. Whether the host does this still has to be checked, but the component should not depend on it being recreated.

Take the example already in the code: a 72 px status bar, a 168 px container and 48 px of spacing give 288 px. Suppose a rotation leaves the status bar at 63 px and the container at 144 px, with the same density. The right offset is then 63 + 144 + 48 = 255 px. The present code stays at 288 px, an empty strip of 33 px. Started in the second configuration and turned to the first, it stays at 255 px where 288 px is needed, and 33 px of content end up beneath the navigation.

I want a signal that the component can get without help from the host. A layout change listener on the root view fits, because a rotation or resize that reaches the view lays it out again. On each such callback I recompute the sum and compare it with the value last applied. In the example above, the callback finds 255 against a recorded 288 and schedules the update; the next callback finds 255 against 255 and returns at once.

The obvious alternative is to compare the old and new bounds that the listener receives. I decide against it because bounds are only a proxy. The root view's height may change whenever its content does, which would schedule pointless updates, while a density change can alter the offset without altering the pixel bounds. Comparing the sum itself asks the actual question, at the cost of a few size lookups per layout of this one view.

Another option is to read the real window insets instead of asking DimensionUtils. That would change results on first display, for instance when the bar is hidden, and it would leave the container and spacing parts unsolved anyway. I keep the same three sources in the same sum, so that the first offset is exactly what it is now. This does rely on those helpers answering from current resources and not from a value stored at startup, which they probably do but which deserves a look.

The comparison uses a recorded value and not the view's own top padding. If some other code adjusts the padding afterwards, comparing with getPaddingTop would undo that on the very next layout. With the recorded value, such an adjustment survives ordinary layouts and is replaced only when the sum really changes. The record starts at -1, which no sum of these sizes should equal, so a layout that happens before the first run counts as a difference.

The listener must not call setPadding directly. It fires during a layout pass, and setPadding with a new value requests another layout, which is unreliable at that moment. So the listener posts the same Runnable that setupViews posts, and removes a waiting copy first. That matters on first display, where the initial post may still be pending when the first layout arrives: one run takes place after the pass, not two. If the initial run has already happened, the first layout finds an equal value and does nothing.

The process settles by itself. A run records the sum and sets the padding, the padding causes at most one more layout, and that layout compares equal. The initial post stays unconditional, so a setupViews call with a fresh root view still gets its padding even if the record already holds the same number. The PatchProxy check stays at the start of the Runnable, and both paths go through it. If that check takes over the run, the record remains at -1 and each layout posts one more run, which sets no padding here and so starts no loop.

Since both the Runnable and the listener need the sum, it belongs in one private method, and the worked example moves there with it. The comment above the post has to mention the later updates, as does the description at the top of the class. The listener lives on the component's own root view, so it goes away with that view and needs no separate teardown. Left, right and bottom are still read from the view at the time of each run.

A test should use a root view with known padding and sizes that can be switched. It should pin down that the first run gives 288 px for the example, that a layout with unchanged sizes posts nothing, and that a layout after switching to the smaller sizes leads to 255 px with the other three sides untouched. It is also worth covering a first layout that arrives before the initial run, expecting a single update, and a top padding set from outside that survives a layout while the sizes stay the same.

@@ -1,10 +1,13 @@
 /*
  * Home entrance layout variant. It pushes the root view's content below the status bar and top
- * navigation, and asks the banner model to fetch on bind. It also fills three stubs with the
+ * navigation, keeps that offset current when a later layout finds those sizes changed, and asks
+ * the banner model to fetch on bind. It also fills three stubs with the
  * pager, the banner and the effects entrance. The banner holds a reference to the pager, so the
  * pager is built first.
  */
 package valmedex.home.entrance;
+
+import android.view.View;
 
 import util.DimensionUtils;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntranceHomeComponent extends ValmeDexUiComponent {
+    // Top padding this class last put on the root view, in pixels; -1 until the first run
+    private int appliedTopPadding = -1;
+
     @Override
     public int getLayoutRes() {
         return R.layout.valmedex_home_entrance_variation_division_frag_component;  // 2131558862 0x7f0d01ce
@@ -33,26 +39,53 @@
         if (PatchProxy.applyVoid(this, EntranceHomeComponent.class, "2")) {
             return;
         }
-        // Top padding is applied once the root view has been posted
-        this.getRootView().post(new Runnable() {
+        // Top padding is applied once the root view has been posted, and again when a later layout
+        // finds that the sizes it is made of have changed
+        final Runnable topPaddingUpdate = new Runnable() {
             @Override
             public final void run() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
 
-                // Example: a 72 px status bar, a 168 px navigation container dimension and density
-                // 3 (16 dp = 48 px) give 288 px.
-                int topPadding = DimensionUtils.getStatusBarHeight(EntranceHomeComponent.this.context())
-                        + AppContext.getDimensionPixelSize(R.dimen.valmedex_top_navigation_container_height)
-                        + AppContext.dpToPx(16.0F);
+                int topPadding = EntranceHomeComponent.this.computeTopPadding();
+                EntranceHomeComponent.this.appliedTopPadding = topPadding;
 
                 // Only the top is replaced; left, right and bottom keep their current values.
                 // Because the value is absolute, a repeated run does no harm.
                 EntranceHomeComponent.this.getRootView().setPadding(EntranceHomeComponent.this.getRootView().getPaddingLeft(), topPadding, EntranceHomeComponent.this.getRootView().getPaddingRight(),
                         EntranceHomeComponent.this.getRootView().getPaddingBottom());
             }
+        };
+        this.getRootView().post(topPaddingUpdate);
+        this.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compared with the value this class applied last, not with the view's own padding,
+                // so ordinary layouts and padding set elsewhere do not trigger an update.
+                if (EntranceHomeComponent.this.computeTopPadding() == EntranceHomeComponent.this.appliedTopPadding) {
+                    return;
+                }
+
+                // setPadding requests a layout, so it has to wait until this pass is over. An
+                // update that is still waiting is replaced, not doubled.
+                view.removeCallbacks(topPaddingUpdate);
+                view.post(topPaddingUpdate);
+            }
         });
+    }
+
+    /**
+     * Sum of the status bar, the top navigation container and a 16 dp gap, in pixels. The sizes
+     * are read again on every call, because they can change while the root view stays in use.
+     */
+    private int computeTopPadding() {
+        // Example: a 72 px status bar, a 168 px navigation container dimension and density
+        // 3 (16 dp = 48 px) give 288 px.
+        return DimensionUtils.getStatusBarHeight(this.context())
+                + AppContext.getDimensionPixelSize(R.dimen.valmedex_top_navigation_container_height)
+                + AppContext.dpToPx(16.0F);
     }
 
     /**
